Before creating a push-publish profile there is no dependable way to find out whether its name is still free in a vhost. The existing check concerns one profile object's own name and gives a bare yes or no, so a profile list that could not be loaded looks the same as an unused name. We want to ask, from just a vhost name and a proposed profile name, whether the name can be used. The answer should be positive only when the list was really read, and otherwise give a readable reason, including for a blank name. The existing check must keep its results.

The knowledge of which profile names a vhost already has sits in the scan inside exists. That code loads the list resource, and if the load succeeds it resets exists to false and walks getProfiles, comparing each getId with the profileName of the object it runs on. So the question is always about an existing object's own name, and the answer is one boolean. Somebody who only holds a proposed name, for example a form about to submit a new profile, has to build a profile object first and then still gets an answer that says too little.

The boolean is the real trouble. When loadObject returns false, the scan is skipped and exists stays false. When the list loads and the name is not in it, the result is false as well. For deciding whether to create something, those two cases call for opposite reactions: the second means go ahead, the first means nobody knows. Reading false as "the name is free" is therefore wrong exactly when the list is unavailable.

I want a static method that takes the vhost name and the proposed profile name and returns a WMSResponse. That type already carries a success flag and a message, so it can say no and explain why without a new result class. I set success to false at the start and turn it true in one branch only, after a successful load and a scan that finds nothing. I name it checkProfileNameFree, because a true success then means the thing the caller is hoping for. It fits beside the static getObjectFromREST, which also takes the two names as strings.

Changing exists itself to report three states is the obvious alternative, but its boolean is probably what the surrounding framework acts on when it handles requests, so its meaning has to stay. Calling exists from the new method would not help either, since the failed load is already folded into false by then. What both need is the scan alone, so I move it into a private static containsProfile that takes a loaded list and a name. Each caller does its own load and decides what a failure means.

The scan moves with its behaviour intact. A null list still counts as holding nothing, the comparison is still getId().equals(name), and the accumulating |= still visits every entry after a match. Stopping at the first hit would be tempting, but an entry with a null id further down throws today and would then go unnoticed, and this is not the occasion to alter that.

Take a vhost whose list holds A and B. For an object named B, exists gives true now and afterwards; checkProfileNameFree with B gives success false and the message "A push publish profile named B already exists". For C, exists gives false both before and after, and the new method gives success true with no message set by it. If the list fails to load, exists again gives false for C, while the new method gives success false and says that the profiles of that vhost could not be loaded.

A null or blank name needs its own answer, because the scan would find no match for it and the method would call it free. It is rejected before any load is attempted. Names are otherwise compared exactly, without trimming and with case mattering, so "Live" is free next to an existing "live", in line with how exists matches. The answer is also only a snapshot: another client can take the name between the question and the creation, so it guides the caller and reserves nothing. Whether a vhost with no profiles file yet counts as a failed load depends on loadObject and still has to be checked; if it does, the caller sees the load message.

Tests should pin down the four outcomes of the new method: taken, free, blank and not loadable, with success checked in each and the message in the three refusals. For exists, they should confirm true for a match in last position, and false for a null list, an empty list and a failed load. The class comment gains a sentence about the new question, so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * PushPublishProfile node whose Name equals the {profileName} key. getFilename joins getBaseDir,
  * which reads the vhost name from the key map and resolves that vhost's directory, with the
  * annotated file name. exists loads the sibling list resource and scans it for this name, and
- * deleteObject removes the profile's XML node. Ordering and equality look only at profileName.
+ * deleteObject removes the profile's XML node. checkProfileNameFree tells beforehand whether a name
+ * can be used for a new profile. Ordering and equality look only at profileName.
  */
 package com.lanteza.wms.rest.vhost.pushpublish;
 
@@ -165,19 +166,8 @@
 		boolean exists = pushPublishProfiles.loadObject();
 		if (exists)
 		{
-			// The list loaded, so a match is now required: with profiles A and B and profileName B
-			// the loop ends true, while a null or empty list leaves it false.
-			exists = false;
-
-			if (pushPublishProfiles.getProfiles()!= null)
-			{
-				for (ShortObject profile : pushPublishProfiles.getProfiles())
-				{
-					// The |= keeps scanning after a match instead of stopping early.
-					exists |= profile.getId().equals(profileName);
-					
-				}
-			}
+			// The list loaded, so a match is now required.
+			exists = containsProfile(pushPublishProfiles, profileName);
 		}
 		return exists;
 	}	
@@ -223,6 +213,28 @@
 		dict.put(Utils.endsWith("", -61 - -60), profileName);		
 
 		return (PushPublishProfileConfig)getObjectFromREST(getUrl(dict,PushPublishProfileConfig.class), PushPublishProfileConfig.class, wmsClientAuth);
+	}
+
+	/**
+	 * Tells whether the name can be used for a new profile of the vhost. Success is true only when
+	 * the profile list was loaded and does not hold the name; otherwise the message says why.
+	 */
+	public static WMSResponse checkProfileNameFree(String vhostName, String profileName)
+	{
+		WMSResponse response = new WMSResponse();
+		response.success = false;
+
+		PushPublishProfilesConfig pushPublishProfiles = new PushPublishProfilesConfig(vhostName);
+		if (profileName == null || profileName.trim().length() == 0)
+			response.message = "The profile name is empty";
+		else if (!pushPublishProfiles.loadObject())
+			response.message = "The push publish profiles of vhost " + vhostName + " could not be loaded";
+		else if (containsProfile(pushPublishProfiles, profileName))
+			response.message = "A push publish profile named " + profileName + " already exists";
+		else
+			response.success = true;
+
+		return response;
 	}	
 	
 	
@@ -244,6 +256,21 @@
 		if (obj.getClass() == String.class)
 			return profileName.equals((String)obj);
 		return false;
+	}
+
+	/**
+	 * Scans an already loaded list for the exact name; a null or empty list holds no profile.
+	 */
+	private static boolean containsProfile(PushPublishProfilesConfig pushPublishProfiles, String name)
+	{
+		boolean found = false;
+		if (pushPublishProfiles.getProfiles() != null)
+		{
+			// The |= keeps scanning after a match instead of stopping early.
+			for (ShortObject profile : pushPublishProfiles.getProfiles())
+				found |= profile.getId().equals(name);
+		}
+		return found;
 	}	
 
 }
